A login that is running when LoginActivity is recreated, for example after a screen rotation, gets lost. The background task stays tied to the old activity instance. The new instance shows no loading dialog and lets the user start a second login. When the first login finishes, it drives the destroyed activity, so the new login screen stays on the stack below MainActivity. The running login should carry over to the recreated screen, keep its loading dialog, block duplicate logins and finish in the screen the user actually sees.

Today login() checks the two fields, creates a LoadingDialog that it keeps in the instance field dialog, and starts a new LoginAsyncTask. LoginAsyncTask is a non-static inner class. It belongs to the activity instance that started it, and its onPostExecute uses that instance's dialog, isFinishing(), getApplication(), startActivity and finish(). Nothing else refers to the task. Once it starts, only the instance that created it knows about it.

That is a problem whenever the framework recreates the activity while the login is still on the network, as it does on a configuration change unless the activity is probably declared to handle those itself. The old instance is destroyed, but isFinishing() returns false for it, because it is not being finished, only replaced. A fresh LoginActivity runs onCreate and init() and shows the bare form. It has no dialog and no idea a login is in flight, so the login button works again and a second LoginAsyncTask can start.

When the first task completes, its onPostExecute calls dialog.dismiss() on a dialog whose window died with the old activity. That probably fails with a window-manager error, or at best does nothing. Then, since isFinishing() is false, it puts randomstr into AppContainer, starts the service, starts MainActivity and calls finish() on the already destroyed instance. The recreated LoginActivity is never finished. The comment there says finishing means Back from MainActivity does not return to the login screen, and in this case Back does exactly that.

Here is a concrete case. The user types "42" and a password and taps login. The token "42@xyz" comes back after the screen has been rotated. Under the present lines MainActivity opens, but the visible LoginActivity stays underneath it, without a dialog and still holding the typed account name. If the user had tapped login again in the meantime, a second login would also run and open a second MainActivity. Under the new lines the recreated screen shows the loading dialog again and blocks a second tap. When the reply comes, that screen starts the service and MainActivity and then finishes itself.

The fix is to make the login independent of any one activity instance. LoginAsyncTask becomes a static nested class. It holds a reference to the activity it currently reports to and offers attach and detach. A private static field, runningTask, holds the login in progress. The field lives in the process rather than in an instance, so a new LoginActivity finds it in onCreate and attaches itself. In onDestroy the activity detaches and dismisses its own dialog, so no window leaks.

I also considered the retained non-configuration instance mechanism. It is the textbook answer for handing an object to the next instance. But this activity extends OatosBaseActivity, whose parent I have not checked. If that is probably a FragmentActivity, onRetainNonConfigurationInstance is final there and the override would not compile. The static field works whatever the base class is, and it is enough here because only one login screen is ever active.

The rest of the application has no generic holder for arbitrary objects either. AppContainer is only used through putStrings.

Handing results back to the activity means moving what onPostExecute does today into a private method on LoginActivity, onLoginFinished(error, randomstr). It keeps the existing order. It dismisses the dialog, returns if isFinishing(), toasts ErrorCenter's message on an error, and otherwise stores randomstr, starts OatosService with the bundle, starts MainActivity and calls finish(). The texts, keys and order stay exactly as they are. doInBackground is untouched, so what gets sent to the server and what gets written to UserPreferences and SysPreferences does not change.

The dialog handling moves into two small helpers, showLoadingDialog and dismissLoadingDialog. attach needs to show a fresh dialog on the new instance, and onDestroy and onLoginFinished both need to close it. dismissLoadingDialog also clears the field, so a stale dialog is never dismissed twice. The comment on the dialog field says it is dismissed in onPostExecute, so it has to be rewritten to describe the new lifetime.

The task's onPostExecute now records the error, marks the task done and delivers only if an activity is attached. Delivery clears runningTask if it still points at this task, drops the activity reference and calls onLoginFinished. If no activity is attached and the task is still the registered login, the result waits, and the next attach delivers it instead of showing a dialog. On a plain rotation the old onDestroy and the new onCreate run back to back on the main thread, so onPostExecute cannot land between them. The waiting path matters instead when the system destroys a login screen that sits in the background without finishing it. The next instance then picks up the outcome rather than starting over.

The user can also leave for good, with isFinishing() true in onDestroy. The activity then sets runningTask to null as well as detaching. The login still completes in the background and saves its token and preferences, just as today, where doInBackground runs to the end and only the UI step is skipped by the isFinishing() check. It opens nothing, though. Today the dialog is dismissed before that check. Now it is dismissed in onDestroy, so the old comment about dismissing before isFinishing needs rewording. onLoginFinished keeps the isFinishing() check for a screen that is finishing while still attached.

login() gains a guard that returns at once while runningTask is set. With the dialog on screen this should rarely trigger, but after recreation it is what stops the second login. On an error, delivery clears runningTask before the toast, so the user can correct the password and try again right away.

A test should rotate the device while a slow login is pending. It should check that the new instance shows the loading dialog, that tapping login does not start a second request, and that on success MainActivity opens while Back from it does not return to LoginActivity. Two more cases should check that a login error arriving after rotation toasts on the visible screen and allows a retry, and that leaving the screen with Back during a login opens nothing afterwards. AppLoadActivity only names LoginActivity in a log message and MainActivity only starts it with an intent, so they are unaffected.

@@ -47,15 +47,42 @@
 	private CheckBox ldap_login;
 
 	/**
-	 * Created in login() and dismissed in onPostExecute, so a login is running while it is shown.
+	 * Shown while a login is running: created in login() or when a recreated activity attaches to
+	 * the running login, and dismissed when the result is handled or the activity is destroyed.
 	 */
 	private LoadingDialog dialog;
+
+	/**
+	 * The login in progress, or null. It is kept outside the activity instance so that a
+	 * LoginActivity recreated while the login runs (for example after a rotation) attaches to it
+	 * instead of losing it, and so that a second login cannot start meanwhile.
+	 */
+	private static LoginAsyncTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		init();
+		if (runningTask != null) {
+			// A login started by an earlier instance of this screen is still running, or has
+			// finished while no instance was attached; this instance takes it over.
+			runningTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		if (runningTask != null) {
+			runningTask.detach();
+			if (isFinishing()) {
+				// The user left the screen: the login still completes in the background but opens
+				// nothing.
+				runningTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -111,6 +138,9 @@
 	}
 
 	private void login() {
+		if (runningTask != null) {
+			return;
+		}
 		// The account name is trimmed but the password is not, because spaces can be part of a
 		// password.
 		String userName = username_input.getEditableText().toString().trim();
@@ -123,11 +153,49 @@
 			Tools.toast(this, R.string.password_null);
 			return;
 		}
-		dialog = new LoadingDialog(this, R.string.logining);
-		dialog.show();
+		showLoadingDialog();
 		// The remember and LDAP states are read now, so changing the check boxes during the login
 		// has no effect on it.
-		new LoginAsyncTask(userName, pwd, remember.isChecked(), ldap_login.isChecked()).execute();
+		runningTask = new LoginAsyncTask(this, userName, pwd, remember.isChecked(), ldap_login.isChecked());
+		runningTask.execute();
+	}
+
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new LoadingDialog(this, R.string.logining);
+		}
+		dialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Handles the result of the login on the instance currently attached to it: error is null on
+	 * success, or the server's error code.
+	 */
+	private void onLoginFinished(String error, String[] randomstr) {
+		// Dismissed before the isFinishing check, so the dialog is closed even when the activity
+		// is going away.
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (error != null) {
+			Tools.toast(this, ErrorCenter.OatosError.getErrorToast(error));
+			return;
+		}
+		((AppContainer) getApplication()).putStrings("randomstr", randomstr);
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("key_randomstr", randomstr);
+		OatosService.startService(this, bundle);
+		startActivity(new Intent(this, MainActivity.class));
+		// Finishing here means Back from MainActivity does not return to the login screen.
+		finish();
 	}
 
 	/**
@@ -162,9 +230,11 @@
 
 	/**
 	 * Logs in, then fetches and saves the user info, as AppLoadActivity's one-key login does.
-	 * The result is null on success, or the server's error code.
-	 */
-	private class LoginAsyncTask extends AsyncTask<Void, Void, String> {
+	 * The result is null on success, or the server's error code. The task is not tied to one
+	 * activity instance: it reports to whichever LoginActivity is attached when it finishes, and
+	 * keeps the result until one attaches.
+	 */
+	private static class LoginAsyncTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * Built when the task is constructed on the UI thread; the network calls run in
 		 * doInBackground.
@@ -175,12 +245,34 @@
 		private boolean isRember;
 		private boolean isLdap;
 		private String[] randomstr;
-
-		LoginAsyncTask(String userName, String pwd, boolean isRember, boolean isLdap) {
+		/** The activity the result goes to, or null between a detach and the next attach. */
+		private LoginActivity activity;
+		private boolean done;
+		private String error;
+
+		LoginAsyncTask(LoginActivity activity, String userName, String pwd, boolean isRember, boolean isLdap) {
+			this.activity = activity;
 			this.userName = userName;
 			this.pwd = pwd;
 			this.isRember = isRember;
 			this.isLdap = isLdap;
+		}
+
+		/**
+		 * Makes the given activity the one that receives the result: a finished login is handed to
+		 * it at once, otherwise it shows the loading dialog until the login ends.
+		 */
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			} else {
+				activity.showLoadingDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -247,23 +339,26 @@
 
 		@Override
 		protected void onPostExecute(String error) {
-			// Dismissed before the isFinishing check, so the dialog is closed even when the
-			// activity is going away.
-			dialog.dismiss();
-			if (isFinishing()) {
-				return;
-			}
-			if (error != null) {
-				Tools.toast(LoginActivity.this, ErrorCenter.OatosError.getErrorToast(error));
-				return;
-			}
-			((AppContainer) getApplication()).putStrings("randomstr", randomstr);
-			Bundle bundle = new Bundle();
-			bundle.putStringArray("key_randomstr", randomstr);
-			OatosService.startService(LoginActivity.this, bundle);
-			startActivity(new Intent(LoginActivity.this, MainActivity.class));
-			// Finishing here means Back from MainActivity does not return to the login screen.
-			finish();
+			this.error = error;
+			done = true;
+			// Without an attached activity the result waits for the next attach; a screen the user
+			// has left has already dropped this task, so nothing opens then.
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Hands the result to the attached activity, once, and stops being the running login so
+		 * that a new one can start.
+		 */
+		private void deliver() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			LoginActivity target = activity;
+			activity = null;
+			target.onLoginFinished(error, randomstr);
 		}
 	}
 }
